The class that writes a fixed value into a state, chosen by a kind number, spells out its own write for nearly every kind, although most kinds do one of three things: write false, true or null. A hand-kept comment repeats the same mapping, so the two can drift apart. Kind 29, which is in real use, has no entry and works only through the catch-all. Please make it possible to read in one place which kinds share an effect, with kind 29 accounted for. Every kind, including unknown ones, must keep writing exactly what it writes today.

The body of invoke is a switch on kind, and nearly every branch in it is the same pair of statements: set the state to a constant, then return n4.Unit.INSTANCE. Kinds 0 and 3 both write Boolean.FALSE, kinds 1 and 2 both write Boolean.TRUE, kinds 4 and 5 both write null, and so on up to 28. The number of distinct effects is tiny compared with the number of branches, and the code hides that.

Someone evidently felt this already, because a comment at the top of the switch lists which kinds write false, which write true and which write null. That comment is the only place where the grouping can be read, and nothing ties it to the branches below. If a kind is added or moved, the comment has to be corrected by hand, and a wrong number in it compiles just as well as a right one.

There is also a gap between the numbers in use and the numbers listed. ComposableContent2 builds this class with kinds 25, 26, 27, 28 and 29 for five states in a row. The first four have their own labels, while 29 reaches the default branch, where the comment mentions it next to negative values. It gets Boolean.TRUE, which is presumably what that caller wants, but it reads like an accident.

The cure I settle on is to let the labels carry the grouping. Java allows several case labels in front of one body, so all kinds that write false can stand together above a single write, likewise the null kinds, likewise the true kinds. The mapping then is the code itself, and the comment that lists it number by number has no job left. I replace it with a short remark on how the switch is arranged.

Merging only neighbouring numbers would be the smaller step: 1 with 2, 4 with 5, 6 with 7, 21 through 24. I decide against it, because false would still be written in several separate places and a reader would still have to scan the whole switch to learn which kinds belong together. Numeric order gives little here anyway, since the numbers say nothing about the effect. Grouping by value answers the question people bring to this class.

Another way is to compute the value in a helper and call setValue once. That is tidy, but it brings in a method returning Object where null is a legitimate answer, and it saves only a few repeated statements once the groups exist. Keeping the write inside each branch leaves the shape of invoke as it is, and the branches for kinds 13 and 14 need no rework at all.

Those two stay apart because they do not write a constant. Kind 14, for instance, reads the current RuleEditorState and writes a copy made through copy$default with true as its last flag. ScreenSection uses 13 and 14 on its editor state, so they are live. They sit between the null group and the true group, and their statements remain untouched, so the result of that copy cannot shift.

The default branch deserves some care. It is tempting to make an unknown kind throw, now that every number from 0 to 29 has a label. I leave that alone: it would be a change of behaviour, and there may be other callers whose numbers I would first have to check. So default keeps writing Boolean.TRUE, and the true group simply falls into it. Its comment has to change, though, because 29 is no longer an example of a kind without a label; 30 is.

Taking kind 15, which DropdownMenuContent4 passes, the present switch enters a branch of its own, sets Boolean.FALSE and returns the unit instance. With the grouping, 15 is one of the labels stacked beneath case 0, reaches the shared Boolean.FALSE write and returns the same unit instance. Whatever the state held before is overwritten in both cases, so the dropdown's state ends up as false either way.

Kind 29 is the more telling example. Today no label matches, control goes to default, and the state receives Boolean.TRUE. Afterwards the label 29 matches in the true group and runs into the very same default body, so the state again receives Boolean.TRUE. Kind 1, which ContentLambda7 uses, moves from a branch near the top to that group and also still writes true. Kind 30 or -1 matches nothing and lands in default as before.

Fall-through is sometimes a trap, so I check how it is used here. Labels are stacked with no statements between them, and every body ends in a return, so no group can run on into the next one. The only label run that meets default is the true group, and there both want the same value. Moving labels around has no effect on which one matches, because each number appears once, and the compiler rejects a duplicate.

The one mistake the compiler does not catch is a forgotten label. If 17 were left out of the null group, it would silently write true through default, and if 21 were left out of the false group, the same would happen. So I go through the numbers from 0 to 29 once against the present branches: eleven write false, eight write null, nine write true including 29, and 13 and 14 make the copies. That accounts for all thirty.

A test should pin that table down. For each constant kind it starts the state with a value different from the expected one, calls invoke, and checks both the stored value and the returned n4.Unit.INSTANCE; starting from a different value matters, since a true kind tested on a state already holding true proves nothing. Kinds 30 and -1 belong in it as well, expecting true. For 13 and 14 the state has to start with a RuleEditorState, and the check is on the last flag of the copy.

@@ -27,46 +27,30 @@
 
     @Override
     public Object invoke() {
-        // Kinds 0, 3, 6, 7, 11, 15, 16 and 21 to 24 write false; kinds 1, 2, 10, 20 and 25 to 28
-        // write true; kinds 4, 5, 8, 9, 12 and 17 to 19 write null.
+        // Kinds with the same effect share one branch: first those that write false, then null, then
+        // the two that edit a RuleEditorState, and last those that write true.
         switch (this.kind) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return n4.Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.TRUE);
-                return n4.Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                return n4.Unit.INSTANCE;
             case 3:
+            case 6:
+            case 7:
+            case 11:
+            case 15:
+            case 16:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
                 this.state.setValue(Boolean.FALSE);
                 return n4.Unit.INSTANCE;
             case 4:
-                this.state.setValue(null);
-                return n4.Unit.INSTANCE;
             case 5:
-                this.state.setValue(null);
-                return n4.Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return n4.Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return n4.Unit.INSTANCE;
             case 8:
-                this.state.setValue(null);
-                return n4.Unit.INSTANCE;
             case 9:
-                this.state.setValue(null);
-                return n4.Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return n4.Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return n4.Unit.INSTANCE;
             case 12:
+            case 17:
+            case 18:
+            case 19:
                 this.state.setValue(null);
                 return n4.Unit.INSTANCE;
             // Kinds 13 and 14 copy the current RuleEditorState, changing only the last flag (false and
@@ -79,49 +63,16 @@
             case 14:
                 this.state.setValue(RuleEditorState.copy$default((RuleEditorState) this.state.getValue(), null, null, false, null, null, true, 31));
                 return n4.Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return n4.Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return n4.Unit.INSTANCE;
-            case 17:
-                this.state.setValue(null);
-                return n4.Unit.INSTANCE;
-            case 18:
-                this.state.setValue(null);
-                return n4.Unit.INSTANCE;
-            case 19:
-                this.state.setValue(null);
-                return n4.Unit.INSTANCE;
+            case 1:
+            case 2:
+            case 10:
             case 20:
-                this.state.setValue(Boolean.TRUE);
-                return n4.Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return n4.Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return n4.Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return n4.Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return n4.Unit.INSTANCE;
             case 25:
-                this.state.setValue(Boolean.TRUE);
-                return n4.Unit.INSTANCE;
             case 26:
-                this.state.setValue(Boolean.TRUE);
-                return n4.Unit.INSTANCE;
             case 27:
-                this.state.setValue(Boolean.TRUE);
-                return n4.Unit.INSTANCE;
             case 28:
-                this.state.setValue(Boolean.TRUE);
-                return n4.Unit.INSTANCE;
-            // Any kind not listed above, such as 29 or a negative value, ends up here and writes
+            case 29:
+            // Any kind without a label, such as 30 or a negative value, ends up here too and writes
             // true.
             default:
                 this.state.setValue(Boolean.TRUE);
